A retryable failure of the access token request is followed at once by the next request, so all three attempts can be spent during one short outage. A reply with the success code but no usable token data is worse: it ends silently, and the processor stays locked without a second attempt.

Retries should be spaced out with a growing pause, and a success reply without token data should be logged and retried like other retryable failures. The limit of three requests stays. It is acceptable that the calling thread is held for a few seconds while retrying.

The token request is the gate for everything else this processor does: only a stored token sets processor.enabled. The retry logic around it therefore has one job, which is to get past a temporary fault. I see two places where the present code does that job badly.

The first is the tail of processWithRetry. When a failure is retryable and retryCount is below 2, the function calls itself with retryCount + 1 straight away. Nothing separates the attempts except the time the requests themselves take. If the failure comes back quickly, counts 0, 1 and 2 are all used up almost immediately, and "Maximum retry count reached" is logged while the cause of the first failure is probably still there.

The second is the success branch. When code is 0, the function logs "The Token request successful ", hands the text to onFinish and returns. onFinish parses the text again as AccessTokenRespModel and does its work only inside tokenModel?.data?.let. If data is null, the block is skipped, onFinish returns normally, and processWithRetry has no way of knowing. The log claims success, while neither the enabled flag nor the cache has been touched.

Both problems concern the same decision, namely whether the token has been obtained and, if not, when to ask again. I want one path for asking again, used by both cases, so I move the tail of processWithRetry into retryOrGiveUp. It checks the limit, waits, and then calls processWithRetry with the next count. I keep the recursion, because the depth is at most three requests and a loop would force me to restructure the whole reply handling for no gain.

The wait is 1000 ms before the first retry and 2000 ms before the second, computed as FIRST_RETRY_DELAY_MILLIS shl retryCount. Doubling gives a short interruption a cheap second chance and a longer one a later third chance, and the total added wait is at most 3000 ms. A fixed delay would also work, but it either makes the common short fault slower to recover from or leaves the last attempt too early.

I considered posting the retry to a Handler instead of sleeping. That would let process return before the token work is over, which changes its ordering relative to whatever the processor runs next. HxCbasApiClient.request returns the reply text directly, so the calling thread is already held for the length of each request, and sleeping keeps that model. The cost is that the thread is held longer. It is probably a worker thread, since it does network work, but that still has to be checked where the processor dispatches to this controller. The comment on process should say that it can block.

Sleeping brings in interruption. If the thread is interrupted during the wait, or already carries the interrupt when the wait starts, I restore the interrupt status, log it and send nothing more. An interrupt normally means that the owner of the thread wants it to finish, so using the remaining attempts would be the wrong answer.

For the success branch, processWithRetry needs to learn whether the token was really stored. onFinish overrides an interface method and returns nothing, so I leave its signature alone and move its body into storeToken, which returns a Boolean. onFinish simply delegates to it, so a direct call has the same effect as today. The alternative is to check the data before calling onFinish, but that parses the same text one more time and puts the test for usable data in two places.

Inside storeToken an early return of false on null data replaces the let block, and the rest keeps its order: enabled first, then uid, deviceId and appKey, then the comparison of configuration versions, which leads either to a ConfigModel request or to uploadEnabled. One detail needs care. The local appKey is read before the cache is updated, and within apply a local variable still wins over the cache property of the same name. loadConfig therefore keeps receiving the configured key and not the returned product id.

Take a server that answers every request with {"code":0}. Today there is one request with count 0, the success line is logged, data is null, and processing ends there. With the new code, storeToken returns false, an error line says that the reply has no token data, and count 1 follows after 1000 ms. Count 2 follows after another 2000 ms, and then "Maximum retry count reached" is logged. The processor is still locked, which is correct, but there have been three chances and the log says why.

Now take a first reply that fails in a retryable way and a second one with code 0 and complete data. Today the second request leaves immediately after the first. With the new code it leaves 1000 ms later, storeToken returns true, and processing stops there. If the first reply is already good, no wait happens at all, so the normal start-up path takes no longer than before.

I only treat missing data as a failure. A data object that exists but lacks a field is still accepted and stored, as it is now, because these lines do not say which fields the server may leave out. It is also possible that a server deliberately sends code 0 without data for some apps. The price in that case is two extra requests and 3000 ms per run, which I consider acceptable for a case that is indistinguishable from a truncated answer.

The limit itself must not shift. The present condition retryCount < 2 allows retries from counts 0 and 1, so I set MAX_RETRY_COUNT to 2 and stop when retryCount >= MAX_RETRY_COUNT. Checking the limit before the wait also matters, because otherwise the last failure would hold the thread for a further 4000 ms before giving up. The comments at the top of the file and on processWithRetry speak of re-entering and of onFinish receiving the success reply, so they need to describe the new flow. The constructor stays as it is, so HxCbasProcessor can go on registering the controller as it does today.

A test should pin down the number of requests and the gaps between them: three requests for a reply that always fails in a retryable way, with at least 1000 ms and then 2000 ms between them. It should cover code 0 without data followed by a complete reply, expecting two requests and processor.enabled set, and code 0 without data every time, expecting three requests and an untouched cache. An interrupted thread should produce a single request and still report itself as interrupted afterwards. Finally, calling onFinish directly with a complete reply should fill the cache and send no token request.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token for the configured app and, on success, unlocks the processor for later
  * work. process starts processWithRetry, which builds the request body, posts it to the
- * access_token path and sorts the reply by code. Success goes to onFinish, a few known codes only
- * log and stop, and retryable failures re-enter. onFinish stores the token, sign and product id in
+ * access_token path and sorts the reply by code. Success goes to storeToken, a few known codes
+ * only log and stop, and retryable failures, a success code without token data among them, are
+ * sent again after a growing wait. storeToken keeps the token, sign and product id in
  * the shared processor cache and sets processor.enabled. It then either queues a config request or
  * sets uploadEnabled, which TrackInfoController checks before uploading.
  */
@@ -30,8 +31,9 @@
     override fun getApiPath(): String = "/spider/api/v1/access_token"
 
     /**
-     * Recurses with retryCount + 1, so a call started at 0 sends at most three requests (counts 0,
-     * 1 and 2) before logging that the limit is reached.
+     * Sends one request and sorts its reply. retryOrGiveUp comes back here with retryCount + 1, so
+     * a call started at 0 sends at most three requests (counts 0, 1 and 2) before logging that the
+     * limit is reached. The waits in between block the calling thread, as the requests do.
      */
     private fun processWithRetry(paramModel: HxParamModel, retryCount: Int) {
         Logger.i("The Token request retryCount is $retryCount")
@@ -49,7 +51,9 @@
         // 发送数据成功
         if (code == 0) {
             Logger.i("The Token request successful ")
-            onFinish(paramModel.sceneType, respText)
+            if (storeToken(paramModel.sceneType, respText)) return
+            Logger.e("The Token request succeeded but the reply has no token data")
+            retryOrGiveUp(paramModel, retryCount)
             return
         }
 
@@ -85,11 +89,31 @@
             return
         }
 
-        if (retryCount < 2) {
-            processWithRetry(paramModel, retryCount + 1)
-        } else {
+        retryOrGiveUp(paramModel, retryCount)
+    }
+
+    /**
+     * Sends the request again after a wait that doubles with each retry, or stops when the request
+     * that just failed was the last one allowed. The limit is checked first, so giving up never
+     * waits.
+     */
+    private fun retryOrGiveUp(paramModel: HxParamModel, retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
             Logger.e("Maximum retry count reached")
-        }
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        Logger.i("The Token request will be retried in $delayMillis ms")
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the owner of the thread and send nothing more.
+            Thread.currentThread().interrupt()
+            Logger.e("The Token request was interrupted while waiting to retry")
+            return
+        }
+        processWithRetry(paramModel, retryCount + 1)
     }
 
     /**
@@ -102,6 +126,14 @@
     }
 
     override fun onFinish(type: Int, respText: String) {
+        storeToken(type, respText)
+    }
+
+    /**
+     * Unlocks the processor with the token data of a successful reply and returns true. Returns
+     * false when the reply holds no such data, so that the caller can ask for the token again.
+     */
+    private fun storeToken(type: Int, respText: String): Boolean {
         // The reply is parsed again as the token model; if it or its data is null, no flag or
         // cache value changes.
         val tokenModel = GsonUtils.fromJson<AccessTokenRespModel>(respText, processor)
@@ -109,27 +141,27 @@
         // appKey, so the saved config is looked up by the configured key, not by the returned
         // product id.
         val appKey = processor.mCbasConfig.appKey
-        tokenModel?.data?.let { data ->
-            processor.enabled = true
-            Logger.i("TokenController request successful and parameters parsed correctly")
-            processor.cache.apply {
-                uid = data.token
-                deviceId = data.sign
-                this.appKey = data.produceId // 返回的产品id
-                // 仅在配置文件版本不一致时请求
-                if (SharedPreferencesHelper.loadConfig(appKey).component1() != data.configVersion) {
-                    Logger.i("Configuration version is inconsistent with the local version${data.configVersion}")
-                    processor.process(ConfigModel(type))
-                } else {
-                    Logger.i("Configuration version match the local version${data.configVersion}")
-                    processor.uploadEnabled = true
-                }
+        val data = tokenModel?.data ?: return false
+        processor.enabled = true
+        Logger.i("TokenController request successful and parameters parsed correctly")
+        processor.cache.apply {
+            uid = data.token
+            deviceId = data.sign
+            this.appKey = data.produceId // 返回的产品id
+            // 仅在配置文件版本不一致时请求
+            if (SharedPreferencesHelper.loadConfig(appKey).component1() != data.configVersion) {
+                Logger.i("Configuration version is inconsistent with the local version${data.configVersion}")
+                processor.process(ConfigModel(type))
+            } else {
+                Logger.i("Configuration version match the local version${data.configVersion}")
+                processor.uploadEnabled = true
             }
         }
-    }
-
-    /**
-     * 请求token，内部重试
+        return true
+    }
+
+    /**
+     * 请求token，内部重试；每次重试前会等待，期间阻塞调用线程
      */
     override fun process(paramModel: HxParamModel) {
         processWithRetry(paramModel, 0)
@@ -157,4 +189,12 @@
     override fun reportError(i: Int, errorMessage: String) {
         super.reportError(i, errorMessage)
     }
+
+    private companion object {
+        /** Retries allowed after the first request. */
+        const val MAX_RETRY_COUNT = 2
+
+        /** Wait before the first retry; each later wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
